Once a template load fails because of server maintenance, maintenanceLiveData becomes true and stays true for the life of the view model, even after a later load succeeds. The flag can also be wrong in two other ways: it can miss a failure that arrives while the view model is still being set up, and a slow older load can raise it after a newer load has succeeded.

The flag should match what the latest template load shows about maintenance. A successful load clears it, failures unrelated to maintenance leave it alone, and a load that has been superseded no longer affects the flag or the templates.

maintenanceLiveData starts as false, and the errorSubject subscriber posts true when it receives a CBServerMaintenanceException. The success callback in loadTemplates only passes the categories to templatesSubject, so nothing on the success path lowers the flag. TemplateListFragment obtains this view model with activityViewModel() and calls retryIfEmpty on it, so the stale value can outlast the fragment that first saw the failure.

Suppose the first load fails with CBServerMaintenanceException and the second returns three categories. Under the present lines the flag goes from false to true and is still true when the three categories reach templatesSubject. Under the new lines the second load posts false and then publishes the same three categories. I post false before calling onNext so that the reset is already queued when templatesSubject's subscribers react.

The success callback is the right place for the reset because success is the only outcome that shows the server is answering again. Clearing the flag at the start of every load would be simpler, but it would hide the maintenance state while an attempt is still running and bring it back if that attempt fails too. Clearing it on any other error would be wrong as well: a timeout says nothing about whether maintenance has ended. Errors of other types therefore leave the flag unchanged.

A reset alone is not enough, because loads can overlap. loadTemplates adds each subscription to disposables and leaves earlier ones running, and retryIfEmpty can ask for a load while one is already in flight. Take load A, still pending, and load B, which succeeds with three categories. If A then fails with CBServerMaintenanceException, the present lines set the flag to true although the categories are there, and a reset on success would not prevent that, since A's failure arrives last. With the new lines A is disposed before B subscribes, so B alone decides the outcome.

For that I keep the load in its own CompositeDisposable, loadDisposables, which loadTemplates clears before it subscribes. Clearing disposables itself would also drop the error subscription and the pending observer registration. A SerialDisposable looks natural here, but its set call would come after subscribe returns. If a load failed synchronously and an errorSubject subscriber retried at once, the outer call would then dispose the newer load. Clearing first and adding afterwards avoids that trap. onCleared has to clear the new container too, otherwise a load could outlive the view model.

The third gap is one of ordering. subscribeErrors is posted to the main thread, and inside it observeForever runs before errorSubject is subscribed. LiveData delivers an existing value during observeForever, so an online value can start a load there, and if that load fails synchronously, the error passes through a PublishSubject that does not have this subscriber yet. A load requested before the posted block runs has the same problem. Only observeForever needs the main thread, so I subscribe to errorSubject directly in init and post just the observer registration. The subscriber uses postValue, which is safe from any thread. loadDisposables also has to be initialised before init, because a scheduler that runs the block immediately could start a load during construction.

There are two side effects to accept. Each successful load now posts false even if the flag is already false, so observers may receive a repeated false. Checking the current value first would avoid that, but a true that is posted and not yet delivered would be overlooked and then stay set. Also, a disposed load may still fail in the background, and RxJava sends such errors to its global handler. onCleared already disposes loads this way, so the risk is probably covered, but it still has to be checked.

Tests should pin down a maintenance failure followed by a success, which ends in false, and a maintenance failure followed by a different error, which stays true. Another should start two loads, let the second succeed, and verify that the first can no longer change the flag or templatesSubject. The last should use a repository that fails synchronously with connectivity already true, and expect the flag to be true after construction once the main scheduler has run.

@@ -35,6 +35,10 @@
     val templatesSubject = BehaviorSubject.createDefault<List<TemplateCategory>>(emptyList())
     private val phoneOnlineLiveData = isPhoneOnline
     val errorSubject = PublishSubject.create<Throwable>()
+    /**
+     * True from a maintenance failure until a later template load succeeds. Other failures do not
+     * show whether the maintenance is over, so they leave the value as it is.
+     */
     val maintenanceLiveData = MutableLiveData(false)
     private val stateSource = MutableLiveData<CategoryState>(CategoryState.Feed)
     /**
@@ -62,23 +66,31 @@
     }
 
     /**
+     * Holds the template load in flight. It is separate from disposables so that a new load can
+     * cancel the previous one without touching the other subscriptions. It must stay above the init
+     * block, because the connectivity observer can start a load as soon as it is registered.
+     */
+    private val loadDisposables = CompositeDisposable()
+
+    /**
+     * Errors are subscribed to first and without posting, so that no failed load is missed.
      * observeForever must run on the main thread, so registration is posted there. Keeping the
      * returned disposable lets onCleared cancel it if clearing happens before it runs.
      */
     init {
+        subscribeErrors()
         disposables.add(
             AndroidSchedulers.mainThread().scheduleDirect {
-                subscribeErrors()
+                isPhoneOnline.observeForever(phoneStatusObserver)
             }
         )
     }
 
     private fun subscribeErrors() {
-        isPhoneOnline.observeForever(phoneStatusObserver)
         disposables.add(
                 errorSubject.subscribe {
-                    // Only maintenance exceptions set the flag; any other error is ignored by this
-                    // subscriber.
+                    // Only maintenance exceptions set the flag, and a successful load resets it. Any
+                    // other error leaves it unchanged.
                     when (it) {
                         is CBServerMaintenanceException -> maintenanceLiveData.postValue(true)
                     }
@@ -111,14 +123,24 @@
         }
     }
 
+    /**
+     * Replaces any load still in flight, so that a late outcome of the older one cannot change
+     * templatesSubject or maintenanceLiveData.
+     */
     private fun loadTemplates() {
+        loadDisposables.clear()
         templateRepository.getTemplateCategories()
                 .retryWithDelay(2, 500, abortRetryPredicate = { it is CBServerMaintenanceException })
                 .subscribe(
-                        { templatesSubject.onNext(it) },
+                        {
+                            // Posted even if the value is false now, because a true that was posted
+                            // earlier may not have been delivered yet.
+                            maintenanceLiveData.postValue(false)
+                            templatesSubject.onNext(it)
+                        },
                         { errorSubject.onNext(it) }
                 )
-                .addTo(disposables)
+                .addTo(loadDisposables)
     }
 
 
@@ -143,7 +165,8 @@
     }
 
     /**
-     * Unlike onPhoneStatusChanged, this does not check connectivity before loading.
+     * Unlike onPhoneStatusChanged, this does not check connectivity before loading. A load still in
+     * flight is cancelled and started again.
      */
     fun retryIfEmpty() {
         val templateList = templatesSubject.value
@@ -154,6 +177,7 @@
 
     override fun onCleared() {
         disposables.clear()
+        loadDisposables.clear()
         isPhoneOnline.removeObserver(phoneStatusObserver)
     }
 }
